A failed auth response can leave the object half-filled. If a later key such as `secret_key` or `refreshToken_expires` is missing, the code is set to -1, but `accessToken` and `accessTokenExpires` may already hold values. A non-numeric `ack` also throws out of the constructor instead of being reported as a local parse error. Token fields should be set only when the whole parse succeeds, and every malformed response should end as code -1.

The constructor parses the body and reads `ack` through `Integer.parseInt`, then `msg`. When the code is OK, it reads five token keys in order and writes the three it keeps straight into fields as it goes. The catch clause handles `JSONException` and `ClassCastException` by setting `code` to -1 and building a local error message. Its own comment admits that fields read before the failing key keep their values. A caller that checks `accessToken != null` without checking `code` can therefore pick up a token from a response the class itself calls broken. `NumberFormatException` is not caught at all. It comes out of the constructor, through `PushRegisterRequest`'s factory, and probably out of the `HttpExecutor` call in the registration task, which gets an exception instead of an `AuthResponse` with code -1.

My fix reads every token key into locals first. Only after the last required key, `secret_key`, has been read do I assign `accessToken`, `accessTokenExpires` and `secretKey` together. Any failure then leaves all three at their defaults: null, 0, null. I also add `NumberFormatException` to the multi-catch. None of the three exception types is a subclass of another, so the multi-catch stays legal. I considered resetting the fields inside the catch instead. That works too, but it repeats the default values in a second place, and it would also wipe anything a future change assigns earlier on purpose. Committing on success keeps the rule in one spot.

The refresh keys stay required. Dropping that requirement would change which server replies count as valid, and that is a separate decision. Key order and the error message text stay the same. `code` and `message` already end in a consistent state on failure, because the catch overwrites both. The catch comment has to change, since after this change no token field survives a failed parse.

Example one: an OK `ack`, `msg`, `access_token` "abc", `refresh_token` and `accessToken_expires` 3600 are present, but `refreshToken_expires` is missing. Today the result is code -1 with `accessToken` "abc", `accessTokenExpires` 3600 and `secretKey` null. After the change it is code -1 with null, 0 and null. Example two: `ack` is "OK". Today `Integer.parseInt` throws and the constructor never returns. After the change the response has code -1 and the message "Error happens locally when parsing JSON: For input string: "OK"". A fully valid OK response gives exactly the same fields as before.

Tests should cover a missing key at each position after `access_token`, asserting that all three token fields keep their defaults. They should also cover a non-numeric `ack`, asserting code -1 and no exception. Finally they should check that a complete OK response still fills every field.

@@ -47,21 +47,26 @@
 			}
 
 			// Both refresh keys below are still required. A missing one fails the whole parse even
-			// though its value is dropped.
-			accessToken = json.getString("access_token");
+			// though its value is dropped. Values are held locally and only stored once every key
+			// has been read, so a failed parse never leaves some token fields set.
+			String parsedAccessToken = json.getString("access_token");
 
 			// The refresh token is read but not kept.
 			json.getString("refresh_token");
 
-			accessTokenExpires = json.getInt("accessToken_expires");
+			int parsedAccessTokenExpires = json.getInt("accessToken_expires");
 
 			// The refresh token's expiration is read but not kept.
 			json.getInt("refreshToken_expires");
 
-			secretKey = json.getString("secret_key");
+			String parsedSecretKey = json.getString("secret_key");
 
-		} catch (JSONException | ClassCastException e) {
-			// Fields read before the failing key keep their values.
+			accessToken = parsedAccessToken;
+			accessTokenExpires = parsedAccessTokenExpires;
+			secretKey = parsedSecretKey;
+
+		} catch (JSONException | ClassCastException | NumberFormatException e) {
+			// Token fields are stored only after a complete parse, so here they keep their defaults.
 			code = -1;
 
 			this.message = "Error happens locally when parsing JSON: " + e.getMessage();
